When the server turns down a guest registration because of the email address, the result screen gives the reason, but going back to the form shows nothing wrong with any field. The user has to remember the message and find the right input, while "try again" only resends the same rejected address. After such a rejection, the form should show the reason on the email field and put the cursor there, and the result screen should offer only the way back. The mark must not outlive its cause: a new attempt or a changed namespace clears it.

The failure handler already knows when the email is at fault. It looks in the response body for `"email":"used"`, `"email":"invalid_format"` and `"email":"non_conforming"` and replaces `tempMsg` with a specific text. That knowledge ends there: `tempMsg` is a piece of display text, and nothing records that it concerned one particular input.

The way back loses the rest. `backToRegistration` only hides `registerDoneLayout` and shows `registerLayout`, so the user lands on a form that looks exactly as it did before sending. The explanation stayed on the screen just left, and no field carries an error.

The other button is worse in this case. `registerTryAgain` hands the stored `mCredentials` back to `doRegistration`, so the same address goes out again. For a lost connection that is just right. For an address the server has refused it will almost certainly earn the same refusal, and the user can go round that loop without ever being told to change something.

Take a response body of `{"email":"used"}`. Today the subtitle becomes the not-unique text, both buttons are available, and going back shows an unmarked email input. With the change the subtitle is the same, `registerTryAgain` is gone, and going back shows the email input with that not-unique text as its error, focused, with the cursor at the end of the address. A body of `{"email":"non_conforming"}` behaves the same way with the not-valid text.

A body such as `{"phone":"bad"}` matches none of the three fragments. Today it stays in `tempMsg` as it came, and it still does, because the lookup returns null and `tempMsg` is left alone. The retry button remains visible and the form comes back unmarked. The `{"location":"prohibited"}` check also keeps its place ahead of the email checks. I leave that case without a mark, since the text does not clearly tell me that a particular input is wrong.

To carry the reason across screens I keep the rejection text in a field, `emailRejection`, next to `mCredentials`, which already bridges the same steps. Null means the last attempt gave no email rejection. The alternative is to compare the subtitle text with the string resources when going back, but that makes behaviour depend on what a label happens to contain. Setting the error on the input straight from the failure handler is also possible, but the form is hidden then, and focus would still need handling on return. Storing the text and applying it in `backToRegistration` keeps the display in one place.

The three email checks move into a small method that returns the text or null. The failure handler then needs a single answer to set both the subtitle and the stored rejection, so the two cannot drift apart. The order of the checks and the resulting texts stay as they are: the used case first, then the two that share the not-valid text.

A lingering mark would mislead, so clearing matters as much as setting. Suppose the user returns, taps register again without touching the address, and this time the connection fails. If the old error were still on the input, the form would blame the email for a network problem. So `doRegistration` clears the rejection where it stores the new credentials, which is after the early exit for a request already under way. A second tap that sends nothing therefore clears nothing.

The namespace is the other trigger. Whether an address is already used, or conforms to some rule, probably depends on the namespace it is registered under, so an edit to the code input makes the verdict doubtful. The existing `afterTextChanged` listener is the natural spot. Editing the address itself needs no code from me, because the platform's `setError` normally drops its message once the user types in that field.

Clearing has one trap. The email input can also carry other errors, for instance from the form's own validation, and those must not vanish because a rejection from earlier is being forgotten. I therefore reset the error only if it equals the stored text, and forget the stored text in either case. With no rejection stored, the method returns at once, so ordinary typing in the namespace field leaves any error on the email input alone.

Hiding `registerTryAgain` brings an obligation: the same button serves as OK after a successful registration. A user whose first address is refused and whose second is accepted would otherwise reach a success screen with no button at all, since `backToRegistration` is hidden there too. The success handler therefore makes it visible explicitly, and the failure handler sets its visibility both ways each time, so a later connection failure brings the retry back. `LoginGuestFragment_` extends this class, and the public members it may rely on keep their names and signatures; the only new public member is the field, declared like its neighbours.

A test should drive the failure callback with each of the three email bodies and check the subtitle, the hidden retry button, and the error and focus on the email input after going back. It should also pin down that an unrecognised body leaves the retry visible and the input unmarked, that a refusal followed by success shows the OK button, that a refusal followed by a resend failing for another reason leaves no old mark, and that changing the namespace removes the rejection but not a different error on the same input. The focus step is worth trying on a device as well, because the form has only just become visible when it asks for focus.

@@ -123,6 +123,11 @@
      * threads and by the try-again button, which passes it back into doRegistration.
      */
     public NetGuestRegisterCredentials mCredentials;        // needed to redo the registration when it fails after CAS returned a valid url
+    /**
+     * Reason the server gave for turning down the email of the last attempt, or null if it did not
+     * object to the email. backToRegistration shows it on the email field.
+     */
+    public String emailRejection;
 
     public boolean isActive;
     public AlertDialog mAlertDialog;
@@ -249,6 +254,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The server judged the email for the previous namespace, so its verdict may no
+                // longer hold.
+                clearEmailRejection();
                 checkNamespaceEntry();
             }
         });
@@ -358,6 +366,8 @@
 
         //we have to save this instance for the case, if some error occurs after CAS, so we can (re-)do the registration
         mCredentials = credentials;
+        // A new attempt gets its own verdict on the email.
+        clearEmailRejection();
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -452,11 +462,46 @@
     }
 
     /**
-     * Only swaps the two layouts back; the input fields keep whatever they held.
+     * Swaps the two layouts back; the input fields keep whatever they held. If the server turned
+     * down the email, the reason is shown on the email field, which also gets the focus.
      */
     public void backToRegistration(View view) {
         registerDoneLayout.setVisibility(View.GONE);
         registerLayout.setVisibility(View.VISIBLE);
+
+        if (emailRejection != null) {
+            loginEmailInput.setError(emailRejection);
+            FocusUtils.safeRequestFocus(loginEmailInput);
+            loginEmailInput.setSelection(loginEmailInput.length());
+        }
+    }
+
+    /**
+     * Forgets the last email rejection and removes it from the email field. Any other error on that
+     * field, such as one from the form's own checks, is left in place.
+     */
+    private void clearEmailRejection() {
+        if (emailRejection == null) {
+            return;
+        }
+        if (TextUtils.equals(loginEmailInput.getError(), emailRejection)) {
+            loginEmailInput.setError(null);
+        }
+        emailRejection = null;
+    }
+
+    /**
+     * Returns the text for a response body that objects to the email, or null if the body names no
+     * known problem with it.
+     */
+    private String getEmailRejection(String body) {
+        if (body.contains("\"email\":\"used\"")) {
+            return getString(R.string.guest_registration_email_not_unique);
+        }
+        if (body.contains("\"email\":\"invalid_format\"") || body.contains("\"email\":\"non_conforming\"")) {
+            return getString(R.string.guest_registration_email_not_valid);
+        }
+        return null;
     }
 
     /**
@@ -557,6 +602,8 @@
             registerTitle.setVisibility(View.GONE);
             registerSubTitle.setText(getString(R.string.guest_registration_successful_subtitle));
             registerTryAgain.setText(getString(R.string.ok));
+            // An earlier email rejection may have hidden the button.
+            registerTryAgain.setVisibility(View.VISIBLE);
             backToRegistration.setVisibility(View.GONE);
             registerTryAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -629,12 +676,11 @@
                 } else if(tempMsg != null) {
                     if (tempMsg.contains("{\"location\":\"prohibited\"}")) {
                         tempMsg = getString(R.string.register_prohibited);
-                    } else if (tempMsg.contains("\"email\":\"used\"")) {
-                        tempMsg = getString(R.string.guest_registration_email_not_unique);
-                    } else if (tempMsg.contains("\"email\":\"invalid_format\"")) {
-                        tempMsg = getString(R.string.guest_registration_email_not_valid);
-                    } else if (tempMsg.contains("\"email\":\"non_conforming\"")) {
-                        tempMsg = getString(R.string.guest_registration_email_not_valid);
+                    } else {
+                        emailRejection = getEmailRejection(tempMsg);
+                        if (emailRejection != null) {
+                            tempMsg = emailRejection;
+                        }
                     }
                 }
             }
@@ -645,6 +691,9 @@
             // "504 Gateway", shows the no-connection text instead.
             registerSubTitle.setText(TextUtils.isEmpty(tempMsg) || tempMsg.contains("504 Gateway") ? getString(R.string.guest_registration_not_successful_no_connection) : tempMsg);
             registerTryAgain.setText(getString(R.string.register_try_again));
+            // Resending the same credentials does not help against a rejected email, so only the
+            // way back to the form is offered then.
+            registerTryAgain.setVisibility(emailRejection != null ? View.GONE : View.VISIBLE);
             backToRegistration.setVisibility(View.VISIBLE);
             backToRegistration.setText(getString(R.string.back_to_registration));
             registerTryAgain.setOnClickListener(new View.OnClickListener() {
